CreditMarketNewActivity loses what it is told whenever it has no market page. Values passed to setLoadHomePage or setNeedResumeRefresh before the page loads are dropped, and after the page is removed for a cross-domain user they go to the discarded one. Such values should reach the next market page that loads, including when the activity is recreated while waiting. The page must also come back when an ordinary account logs in after a removal; today that login loads nothing. Otherwise users can land on the wrong content, a stale page or no page. A page already in place should behave as it does now.

The two setters, setLoadHomePage and setNeedResumeRefresh, are the only methods shown here for outside code to tell this activity how its market page should behave. Each one checks marketFragment for null, writes a field on it if it is there, and otherwise does nothing. The caller gets no sign that the value went nowhere. The comment on marketFragment even records this: until firstLoadFragment runs, both setters do nothing.

That window is not always short. The page is loaded only after passCta, and for a cross-domain user only after the view from showCrossDomainUser emits a value. Either step can wait on a person, the first when the CTA status is 0. The activity is pushed onto the static activityStack early in onCreate, so other code can already reach it and call it. OnFinishAllExecutor does read that stack, so reaching an activity this way is an ordinary thing in this program.

The second loss is less obvious. When crossUserInterceptor removes the attached fragment, it leaves marketFragment pointing at the removed instance. From then on the null check in the setters passes, and the value is written to an object that will never be shown again. When the cross-domain view emits, firstLoadFragment looks up the tag, normally finds nothing, and creates a fresh fragment that knows nothing of the request.

Take setNeedResumeRefresh(true) called while the cross-domain view is showing after a login broadcast. Today mNeedResumeRefresh becomes true on the removed fragment and the replacement starts with its own default. With the new behaviour marketFragment is null at that point, the activity holds true, and firstLoadFragment writes it to the replacement before adding it. Likewise setLoadHomePage(false) before the first load is dropped today, and afterwards it arrives as false on the first page.

So the root need is that marketFragment must mean one thing: the page that is in place, or null if the activity has not got one. I set it to null right after the removal. Then the setters need only one question, and the null branch becomes the place where a value is kept instead of lost.

I hold the values in a small nested class with two Boolean fields, not two primitives. Null has to mean that nobody asked, because the fragment has its own defaults and I should not overwrite them with a false that no caller sent. A false from a caller is a real request and must be delivered. If the same setter is called twice while waiting, the later value wins, which is what two writes to the same field on a live page give.

Delivery empties the holder. I considered remembering the last value for good and writing it to every page, but these look like one-shot requests that the fragment probably resets once it has acted on them. Replaying an old refresh on a page rebuilt much later would be wrong. For the same reason I do not copy the flags from a page that is being removed: I cannot tell a pending request from a spent one by reading the field, and carrying a spent value over could change how the new page starts.

The removal itself needs care. It uses commitAllowingStateLoss, which only queues the transaction. If showCrossDomainUser returns something that already has a value, the observer can run straight away, and firstLoadFragment would find the outgoing fragment under its tag, still added. It would skip the add, and the queued removal would then leave the container empty, with the held values handed to a page on its way out. Using commitNowAllowingStateLoss for the removal closes that gap. The removal only applies to a page loaded earlier, so it runs from the login broadcast on the main thread, outside any fragment transaction, and there is no back stack entry to rule it out.

The mirror case is the add, which stays queued. Every login broadcast that reaches crossUserInterceptor for a cross-domain user calls showCrossDomainUser and observes again, so two answers may come close together. If the second arrives before the first add has run, the tag lookup returns null and a second fragment is created, while the values have gone to the first. Now that a non-null marketFragment reliably means a page is loaded or queued, firstLoadFragment can return at once in that case. The tag lookup still matters after recreation, when the field is null but the fragment manager has restored a page.

Holding values only helps if a page eventually comes, and there is one path where it does not. A login broadcast passes false to crossUserInterceptor. If the previous account was cross-domain and its page was removed, and the new account is not, the present condition looks only at isLoadFirst and loads nothing. I extend it to load when marketFragment is null as well. With a page in place, an ordinary login still does nothing. If the earlier cross-domain view is still up and answers later, its observer meets the early return, so nothing is loaded twice. Whether that view closes itself on an account change is something I still have to check; I do not try to dismiss it here.

Recreation is the remaining way to lose a held value. The activity can be rebuilt while the CTA or cross-domain view is waiting, and a plain field dies with the instance. I write the held values in onSaveInstanceState and read them back in onCreate, before the activity is pushed onto activityStack, so a restored value can never overwrite a newer one from someone who finds the activity there. Only values that were asked for get a key, so an absent key keeps meaning no request. ConfigViewModel could carry them through a configuration change, but not through process death, and it is not about the page. I declare the override public, matching onCreate and onDestroy here, which is safe whatever visibility the base class uses.

There are limits I accept. A value that arrives after the state has been saved lives in memory only, so it is lost if the process is then killed. And after recreation for a cross-domain user, a restored fragment may be attached while marketFragment is still null; values wait until the view is answered or an ordinary login arrives, and then go to that restored page. I could look up the tag earlier, but crossUserInterceptor would then remove the restored page, a visible change that nobody needs for this.

For callers, the setter signatures and the static stack stay as they are, and with a page in place each setter writes the same field as before. What differs is that a call made without a page now has an effect later. Code in the same package that reads marketFragment directly would see null after a removal where it used to see a dead fragment; it probably checks for null already, since the field starts that way, but that is worth a look. I also need to confirm that the fragment does not reset the two fields itself while starting, since delivery happens just before the add.

A test should pin down each path. Call each setter with true and with false before the load and check the page receives it, and check that an untouched flag keeps the fragment's default. Remove the page through a cross-domain login, set a flag, emit an answer, and expect it on the new instance and not on the one after that. Recreate the activity while it waits and expect the value to survive. Finally, follow a cross-domain removal with an ordinary login and expect exactly one page, even if the old view answers afterwards.

@@ -4,9 +4,11 @@
  * origin type calls for it, and pushes the activity onto a static stack shared by all instances.
  * It then either waits for the CTA view's result or calls passCta at once; passCta registers the
  * account-login receiver and calls crossUserInterceptor(true), which adds the fragment. A later
- * login broadcast calls crossUserInterceptor(false), which rebuilds the fragment only for a
- * cross-domain user. Activity results are forwarded to the attached fragments, and the setters
- * near the end write flags onto the fragment once it exists.
+ * login broadcast calls crossUserInterceptor(false), which rebuilds the fragment for a
+ * cross-domain user and, for anyone else, loads it only if it is missing. Activity results are
+ * forwarded to the attached fragments. The setters near the end write flags onto the market
+ * fragment. While there is none, the activity keeps the values, across its own recreation too,
+ * and hands them to the next fragment that firstLoadFragment loads.
  */
 package com.platform.usercenter.credits.ui;
 
@@ -72,30 +74,41 @@
     /** 来源信息 */
     protected HashMap<String, String> mFromInfo;
     /**
-     * Null until firstLoadFragment runs, so setLoadHomePage and setNeedResumeRefresh do nothing
-     * before then.
+     * The market page that the setters write to. Null until firstLoadFragment runs, and null again
+     * from the moment crossUserInterceptor removes the page until the next one is loaded.
      */
     CreditMarketFragment marketFragment = null;
+    /**
+     * What setLoadHomePage and setNeedResumeRefresh were given while marketFragment was null.
+     * firstLoadFragment empties it into the page it loads.
+     */
+    private final PendingPageRequests mPendingRequests = new PendingPageRequests();
     public ConfigViewModel mConfigViewModel;
     private AccountChangedReceiver mAccountChangedReceiver;
 
     /**
      * A cross-domain user has any attached fragment removed and is shown the cross-domain view,
-     * and any value that view emits reloads the fragment. Otherwise the fragment is loaded only
-     * when isLoadFirst is true, so a login broadcast, which passes false, changes nothing for
-     * other users.
+     * and any value that view emits reloads the fragment. For other users the fragment is loaded
+     * when isLoadFirst is true or when there is no page at the moment. A login broadcast, which
+     * passes false, therefore brings back a page that was removed for the previous account, and
+     * changes nothing when a page is already in place.
      */
     private void crossUserInterceptor(boolean isLoadFirst) {
         if (UcCreditDispatcherManager.getInstance().isCrossDomainUser()) {
             if (marketFragment != null && marketFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(marketFragment).commitAllowingStateLoss();
+                // Removed at once rather than queued: the observer below may fire immediately, and
+                // firstLoadFragment must not find the outgoing page under its tag.
+                getSupportFragmentManager().beginTransaction().remove(marketFragment).commitNowAllowingStateLoss();
+                // From here on the setters keep their values for the next page instead of writing
+                // them onto the removed one.
+                marketFragment = null;
             }
             // mFromInfo is set in onCreate before passCta can reach this method. isSameUser is
             // true only when the origin package equals this app's own package.
             boolean isSameUser = TextUtils.equals(getPackageName(), mFromInfo.get("KEY_FROM_PKG"));
             UcCreditDispatcherManager.getInstance().showCrossDomainUser(this, isSameUser)
                     .observe(this, integer -> firstLoadFragment());
-        } else if (isLoadFirst) {
+        } else if (isLoadFirst || marketFragment == null) {
             firstLoadFragment();
         }
     }
@@ -103,13 +116,21 @@
     /**
      * Looks up the fragment under its tag first, so a fragment the FragmentManager restored after
      * recreation is reused rather than added a second time. commitAllowingStateLoss lets this run
-     * from observer callbacks that may fire after the state has been saved.
+     * from observer callbacks that may fire after the state has been saved. Values the setters
+     * kept while there was no page are handed over here.
      */
     private void firstLoadFragment() {
+        // A page that is loaded, or whose add is still queued, stays the only one. Several
+        // cross-domain views may answer, and only the first answer has a page to load.
+        if (marketFragment != null) {
+            return;
+        }
         marketFragment = (CreditMarketFragment) getSupportFragmentManager().findFragmentByTag("CreditMarketFragment");
         if(marketFragment == null) {
             marketFragment = CreditMarketFragment.newInstance(getIntent().getExtras());
         }
+        // Delivered before the add, so a new page already carries the values when it starts.
+        mPendingRequests.deliverTo(marketFragment);
         if (!marketFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, marketFragment, "CreditMarketFragment").commitAllowingStateLoss();
         }
@@ -167,6 +188,9 @@
         if (isLockScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
+        // Restored before the activity becomes reachable through the stack, so an old value cannot
+        // replace one that a caller sets on this instance.
+        mPendingRequests.restoreFrom(savedInstanceState);
         newActivityStack();
         activityStack.push(this);
         // A CTA status of 0 means the CTA view must be shown first. If that view emits 0 the
@@ -204,6 +228,16 @@
         crossUserInterceptor(true);
     }
 
+    /**
+     * The activity may be recreated while the CTA view or the cross-domain view is still waiting
+     * for an answer. Values that no page has taken yet are saved here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPendingRequests.saveTo(outState);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -224,6 +258,70 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Holds what the setters were given while there was no market page. Each value has three
+     * states: null means that nobody asked, and the page then keeps its own default, while true
+     * and false are both requests. A later call replaces an earlier one, as it would on the page.
+     */
+    static class PendingPageRequests {
+        private static final String KEY_LOAD_HOME_PAGE = "pending_load_home_page";
+        private static final String KEY_NEED_RESUME_REFRESH = "pending_need_resume_refresh";
+
+        private Boolean mLoadHomePage;
+        private Boolean mNeedResumeRefresh;
+
+        void holdLoadHomePage(boolean loadHomePage) {
+            mLoadHomePage = loadHomePage;
+        }
+
+        void holdNeedResumeRefresh(boolean needResumeRefresh) {
+            mNeedResumeRefresh = needResumeRefresh;
+        }
+
+        /**
+         * Writes the held values onto the page and forgets them, so a page loaded later does not
+         * receive a request that an earlier one has already taken.
+         */
+        void deliverTo(@NonNull CreditMarketFragment fragment) {
+            if (mLoadHomePage != null) {
+                fragment.mIsLoadHomePage = mLoadHomePage;
+                mLoadHomePage = null;
+            }
+            if (mNeedResumeRefresh != null) {
+                fragment.mNeedResumeRefresh = mNeedResumeRefresh;
+                mNeedResumeRefresh = null;
+            }
+        }
+
+        /**
+         * Writes a key only for a value that was asked for, so an absent key still means that
+         * nobody asked.
+         */
+        void saveTo(@NonNull Bundle outState) {
+            if (mLoadHomePage != null) {
+                outState.putBoolean(KEY_LOAD_HOME_PAGE, mLoadHomePage);
+            }
+            if (mNeedResumeRefresh != null) {
+                outState.putBoolean(KEY_NEED_RESUME_REFRESH, mNeedResumeRefresh);
+            }
+        }
+
+        /**
+         * Takes the state passed to onCreate, which is null on a first start.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            if (savedState.containsKey(KEY_LOAD_HOME_PAGE)) {
+                mLoadHomePage = savedState.getBoolean(KEY_LOAD_HOME_PAGE);
+            }
+            if (savedState.containsKey(KEY_NEED_RESUME_REFRESH)) {
+                mNeedResumeRefresh = savedState.getBoolean(KEY_NEED_RESUME_REFRESH);
+            }
+        }
     }
 
     /**
@@ -254,22 +352,34 @@
                     }
                 }
                 if (mReference != null && mReference.get() != null) {
-                    // 帐号登录后，跨域时会重建fragment
+                    // 帐号登录后，跨域时会重建fragment；非跨域时仅在fragment缺失的情况下重新加载
                     mReference.get().crossUserInterceptor(false);
                 }
             }
         }
     }
 
+    /**
+     * Writes the flag onto the current market page. Without one, the value is kept and the next
+     * page to load receives it.
+     */
     public void setLoadHomePage(boolean mIsLoadHomePage) {
         if (null != marketFragment) {
             marketFragment.mIsLoadHomePage = mIsLoadHomePage;
-        }
-    }
-
+        } else {
+            mPendingRequests.holdLoadHomePage(mIsLoadHomePage);
+        }
+    }
+
+    /**
+     * Writes the flag onto the current market page, or keeps it for the next one in the same way
+     * as setLoadHomePage.
+     */
     public void setNeedResumeRefresh(boolean needResumeRefresh) {
         if (null != marketFragment) {
             marketFragment.mNeedResumeRefresh = needResumeRefresh;
+        } else {
+            mPendingRequests.holdNeedResumeRefresh(needResumeRefresh);
         }
     }
 
